A start from the launcher icon or a link should open exactly one screen after the splash. Only the test for a link that gets an unreadable answer checks this. The shared start helper stops at the first screen the splash starts, so a second sign-in or shelf screen started a moment later goes unnoticed on every other path.

The wanted outcome is a way for start tests to also require that nothing follows that first screen. It should cover the plain launcher start, the stored-user start, the tablet start, a landscape start and the start whose link gets an error that names no field. Callers that only want the first screen keep today's behaviour.

The helper `launch` builds the `LaunchActivity` with the given intent and takes the intent it started. It asserts that this is the `SplashScreenActivity`, sets the splash up, then polls `shadowOf(splash).getNextStartedActivity()`. Between polls it moves the main looper on by 500 ms and sleeps 10 ms of real time, for up to 15000 ms of wall clock. It returns the first intent it finds, and `assertNotNull("the splash went on", next)` guards that. Most tests in the class that use it end right there: they assert the class name of that first intent and stop.

That leaves a gap. The splash can move on from several places: the user check, the link's token check with its error answer, and the storage permission request. If two of those paths both start a screen, a start opens the sign-in screen twice, or the sign-in screen and then the shelf. The existing test `aStartWhoseLinkGetsAnUnreadableAnswerOpensOneSignInScreen` shows this is a real concern for this start sequence. It waits for the splash to finish, runs the clock on by three seconds, asserts the first next screen, and then asserts `assertNull(shadowOf(splash).getNextStartedActivity())`. No other start path is held to that. The no-user launcher test, the tablet test, the stored-user test and the link-error test would all pass if a second screen followed a second later, because the helper never looks past the first one.

The question is where to put the stricter check. I could tighten `launch` itself. But other test classes use `launch` to walk from the launcher to the sign-in screen and then carry on with a flow of their own. If every launch ran the clock on by three more seconds, their timing would change under them. They would also take on an assertion they never asked for. What `launch` returns and how quickly it returns must stay exactly as it is. So the stricter behaviour becomes an option beside it, named for what it promises: `launchOnce`.

To share the walk between the two without copying it, I split the helper's body into two pieces. `splashFor(Activity launch)` takes what the launcher entry started, asserts that it is the splash, and returns the splash set up. `nextFrom(Activity splash)` is the polling loop, unchanged: 500 ms clock steps, a 10 ms sleep, the 15000 ms wall-clock limit, and the same "the splash went on" assertion. `launch` then becomes `nextFrom(splashFor(...))` on a freshly built `LaunchActivity`. That is the same sequence of calls in the same order with the same checks, so its callers get the same intent back.

`launchOnce` does the same walk and keeps the splash. After the first next screen it runs the main looper on by a fixed wait, then asserts that `shadowOf(splash).getNextStartedActivity()` is null, with the message "the start opened one screen". It returns the first intent, so a test reads exactly like one that uses `launch`.

The wait is three seconds, the same amount the unreadable-answer test already uses for this purpose. I put it in one class constant, `SECOND_SCREEN_WAIT`, so the existing test and the helper cannot drift apart. The unreadable-answer test keeps its own structure: it waits for `splash.isFinishing()` rather than for a started intent, and that is a slightly different and stronger statement about its path. It now builds its splash through `splashFor`. That adds one check it lacked: it used to hand whatever the launcher entry started straight to `buildActivity(SplashScreenActivity.class, ...)` without asserting that it was the splash. Its three-second idle becomes `SECOND_SCREEN_WAIT`. The other `Duration.ofSeconds(3)` in the class, in the deep-link test before the download dialog's button is clicked, has a different purpose and stays as it is.

Take the launcher with no user. Under the present lines, `launch` polls until the splash's next started intent is the `NewLoginScreen` one and returns it at once. If the splash posted a second `NewLoginScreen` start one second of clock later, nothing would ever read it and the test would pass. Under `launchOnce`, the clock runs on for three more seconds after the first screen. The second start lands in the queue, `getNextStartedActivity()` returns it, and the assertNull fails with "the start opened one screen". When the splash behaves, the extra read returns null and the test returns the same `NewLoginScreen` intent as before.

For the link whose token gets `{"responseCode":"500","responseMsg":"Internal error"}` from the local `HttpServer`, the test today asserts only that the first screen is sign-in. With `launchOnce` it also requires that the error answer does not lead to another start. That matters here because the link leaves a pending book and an LMS state behind, which is exactly the kind of leftover that could make a later step open the shelf as well. The extra wait happens inside the `try`, while the failing server is still running, so any late request still gets the same answer. The `finally` still restores the server root, stops the server and calls `freshStart()`.

I switch the tests that end at the first screen to `launchOnce`: the no-user launcher test, the tablet first start, the stored-user launcher test and the link-error test. Their assertions on the class name stay word for word. The stored-user test keeps its class name as a string literal. I also add two starts that the class does not yet make. One is a tablet start with a stored user, under the same `w800dp-h1280dp` qualifiers the tablet no-user test uses, which must reach `BookShelfActivity` once. The other is a start with no user under the `land` qualifier, which must reach `NewLoginScreen` once. The splash and sign-in layouts probably differ by size and orientation, and a rotated or wide layout is where a screen could be started from a second path. These fit what this class is for: the start as the launcher makes it.

I leave the valid deep-link test on `launch`. Its comments explain that the timing of the shelf's fetch relative to the linked tile's five-second start matters, and it builds the shelf directly from the returned intent. Running the main looper on by three more seconds before the shelf exists probably harms nothing, since the shelf has posted nothing yet. Still, that test is a long timed flow and does not need this check to say what it says. The session-expired test does not go through the splash at all, so it is unaffected.

One edge case concerns whose started-activity queue the final read consults. In recent Robolectric, `getNextStartedActivity()` on an activity's shadow probably reads a queue shared by the whole application rather than one per activity. If so, the read after the wait also catches a second start from the launcher entry, not only from the splash, which is the stronger guarantee and still correct. If the queue is per activity, the read covers the splash, which is what starts the next screen on every path here. Either way, the `splashFor` step has already consumed the splash intent and `nextFrom` has consumed the first screen, so a null on the final read means nothing further was started.

No imports are needed. `Duration`, `Looper`, `assertNull`, `Config`, `BookShelfActivity` and `NewLoginScreen` are all already imported. `freshStart` and `forgetTheDatabases` do not change, and the comment on `freshStart` about pending links and shelf fetches stays true. What the new tests pin down is the count of screens per start, one, on each launcher path and on the link path whose error names no field, across phone, tablet and landscape.

@@ -59,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    /** How long the clock runs on after a start has gone on, for a second screen to show if one would. */
+    static final Duration SECOND_SCREEN_WAIT = Duration.ofSeconds(3);
 
     @Before
     public void setUp() throws Exception {
@@ -97,10 +100,30 @@
 
     /** Starts the launcher entry and follows it through the splash; returns what the splash starts. */
     static Intent launch(Intent launcherIntent) throws InterruptedException {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcherIntent).setup().get();
+        return nextFrom(splashFor(Robolectric.buildActivity(LaunchActivity.class, launcherIntent).setup().get()));
+    }
+
+    /**
+     * Starts the launcher entry and follows it through the splash as {@link #launch} does, then lets the clock run on
+     * for {@link #SECOND_SCREEN_WAIT}: the start must open one screen, with nothing started after it.
+     */
+    static Intent launchOnce(Intent launcherIntent) throws InterruptedException {
+        Activity splash = splashFor(Robolectric.buildActivity(LaunchActivity.class, launcherIntent).setup().get());
+        Intent next = nextFrom(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(SECOND_SCREEN_WAIT);
+        assertNull("the start opened one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Sets up the splash the launcher entry started, after checking that the splash is what it started. */
+    static Activity splashFor(Activity launch) {
         Intent toSplash = shadowOf(launch).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
+        return Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
+    }
+
+    /** Runs the clock on in steps until the splash starts a screen, for up to 15 s, and returns what it starts. */
+    static Intent nextFrom(Activity splash) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         Intent next;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
@@ -124,7 +147,7 @@
     @Test
     public void launcherWithNoUserReachesSignInWithTheShelfTheme() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Intent next = launch(launcher);
+        Intent next = launchOnce(launcher);
         assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
         assertNotNull(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTabSelected());
     }
@@ -132,14 +155,29 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void aTabletsFirstStartWithNoUserReachesSignIn() throws Exception {
-        Intent next = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent next = launchOnce(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aTabletsStartWithAStoredUserReachesTheShelfOnce() throws Exception {
+        SignedIn.as(RuntimeEnvironment.getApplication(), "reader@example.com", "reader123");
+        Intent next = launchOnce(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(BookShelfActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLandscapeStartWithNoUserReachesSignInOnce() throws Exception {
+        Intent next = launchOnce(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void launcherWithAStoredUserReachesTheShelf() throws Exception {
         SignedIn.as(RuntimeEnvironment.getApplication(), "reader@example.com", "reader123");
-        Intent next = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent next = launchOnce(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("com.rentalio.kitaboocloud.bookshelf_5_0.BookShelfActivity", next.getComponent().getClassName());
     }
 
@@ -176,13 +214,12 @@
         ServiceConstant.SERVICE_SERVER_ROOT = root + "time?";
         try {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kitaboo://open?usertoken=T1001-any&bookID=9780000000017"));
-            Activity launch = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+            Activity splash = splashFor(Robolectric.buildActivity(LaunchActivity.class, link).setup().get());
             SignedIn.until(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return splash.isFinishing();
             });
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(SECOND_SCREEN_WAIT);
             assertEquals(NewLoginScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
@@ -204,7 +241,7 @@
         String root = ServiceConstant.SERVICE_SERVER_ROOT;
         ServiceConstant.SERVICE_SERVER_ROOT = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
         try {
-            Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kitaboo://open?usertoken=T1001-any&bookID=9780000000017")));
+            Intent next = launchOnce(new Intent(Intent.ACTION_VIEW, Uri.parse("kitaboo://open?usertoken=T1001-any&bookID=9780000000017")));
             assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
         } finally {
             ServiceConstant.SERVICE_SERVER_ROOT = root;
